In the forum message list, pulling up past the last message never settles. Once the server answers with an empty page, the footer says there is no more data. The next pull-up still sends another request, for a page even further past the end, and the page position keeps drifting away from what is on screen.

After an empty answer to a pull-up, further pull-ups should send nothing, and the position should stay on the last page that had messages. A pull-down that brings messages, or a successful load on becoming visible, should make pulling up work again, with the footer saying so.

A pull-up ends in the load-more callback, and its empty-page branch only deals with the view. It ends the loading state, hides the progress bar and shows the no-more-data hint. Nothing remembers that the end was reached, and the branch leaves page at the value it was raised to before the request. The layout callback has no condition either: it sets mIsStart to false, starts a GetDataTask and returns true every time. So the hint tells the user one thing while the next gesture does another.

Take 23 messages and the pageSize of 10. Pages 1 to 3 bring 10, 10 and 3 rows, and page 4 is empty. Today page stays at 4 after that answer, the next pull-up asks for page 5, and the one after it for page 6. Each of these is a request that can hardly return anything. With the new behaviour the empty answer puts page back to 3 and marks the end, so the next pull-up starts no task and page is still 3.

The drift matters beyond the wasted requests, because page is shared by all request paths and initData loads the current page when the fragment becomes visible. In the example, coming back to the tab after reaching the end asks for page 4 today, which is empty. With page back at 3 the same load asks for the last page that had messages. That is a visible difference, and a better one, though initData still shows a single page rather than everything loaded so far. I leave that as it is.

I keep the end as a boolean field, mNoMoreData, next to page. Lowering page alone would stop the drift, but every pull-up would still ask for page 4 again. Reading the state back from the hint text would tie paging to a label. I also considered treating a page with fewer than 10 rows as the end, which would save one request. But a row that cannot be parsed or a server that filters its results could make a short page ambiguous, so I stay with the empty page, which the code already treats as no more data.

In the layout callback the check has to come before mIsStart is touched. That flag is read later by GetDataTask, so a pull-up that sends nothing must not change the mode of a task that is already waiting. The callback then returns false. The existing comment says that true leaves the layout loading until endLoadingMore is called, and with no task there would be nobody to call it. The footer needs no work there, since the empty answer has already set it.

The mark must also go away again. A refresh that brings messages replaces the list and starts from page 1, so it clears the mark and puts the more-data text back, but only if the mark was set. A refresh that fails or comes back empty does not reach that branch. That suits me: the old rows are still in the list while page is already 1, and a pull-up at that point would append page 2 a second time.

A successful load from initData clears the mark too, because its footer text already says there is more data, and a blocked pull-up under that text would be wrong. The cost is at most one extra request after returning to the tab, which meets the empty page and sets the mark again. The activity that adds this fragment builds it with the plain constructor, and that does not change.

A test should pin down that an empty load-more answer leaves page where it was before the pull-up, and that the next call to onBGARefreshLayoutBeginLoadingMore returns false and sends nothing. It should then check that a refresh with messages makes the following pull-up ask for page 2, and that a failed refresh keeps pull-ups blocked. Failed load-more requests should not set the mark, so that page can still be asked for again.

@@ -3,7 +3,8 @@
  * from the server with a query of page, pageSize, a timestamp, a signature and a token header.
  * When the fragment becomes visible, initData loads the current page. A pull-down runs GetDataTask
  * in refresh mode, which resets page to 1 and replaces the list; a pull-up runs it in load-more
- * mode, which raises page and appends. The mIsStart flag carries the mode from the layout delegate
+ * mode, which raises page and appends, until an empty page marks the end of the list; further
+ * pull-ups then send nothing. The mIsStart flag carries the mode from the layout delegate
  * into GetDataTask, and page and MsgList are shared by all three request paths. A footer row with
  * a hint and a progress bar reports load-more state.
  */
@@ -69,10 +70,15 @@
     long refreshTime;
     /**
      * Page number sent to the server, starting at 1. Refresh sets it back to 1, and load-more
-     * raises it by one before each request.
+     * raises it by one before each request and lowers it again when that request brings nothing.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True once a load-more request was answered with an empty page. While it is set, pull-ups
+     * send no request. A refresh that brings messages, or a successful initData, clears it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Mode chosen by the last layout callback: true for pull-to-refresh, false for load-more. It
      * is read later in GetDataTask.onPostExecute to pick the request branch.
@@ -132,6 +138,13 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout)
     {
+        // The end of the list was already reached, and the footer already says so. mIsStart is left
+        // alone, because a waiting GetDataTask may still read it. Returning false keeps the layout
+        // out of its loading state, since no callback would end it.
+        if (mNoMoreData)
+        {
+            return false;
+        }
         mIsStart = false;
         new GetDataTask().execute();
         // Returning true leaves the layout in its loading state until a GetDataTask callback calls
@@ -240,8 +253,9 @@
                             mRefreshLayout.endLoadingMore();
                         }
                     }
-                    // After any success-code response, the footer progress is hidden and the hint
-                    // shows the more-data string.
+                    // After any success-code response, load-more is allowed again, the footer
+                    // progress is hidden and the hint shows the more-data string.
+                    mNoMoreData = false;
                     progress.setVisibility(View.GONE);
                     tvHint.setText(R.string.pull_to_refresh_more_data);
                 }
@@ -325,6 +339,13 @@
                                 // it.
                                 MsgList.clear();
                                 adpater.clear();
+                                // The list starts over from the first page, so load-more is allowed
+                                // again and the footer no longer reports the end.
+                                if (mNoMoreData)
+                                {
+                                    mNoMoreData = false;
+                                    tvHint.setText(R.string.pull_to_refresh_more_data);
+                                }
                                 int length = data.getData().size();
                                 for (int i = 0; i < length; i++)
                                 {
@@ -397,10 +418,12 @@
                         if (data.getCode() == ErrorCode.SUCCESS_CODE)
                         {//返回固定格式code=1
                             JsonArray jsonElements = data.getData();
-                            // An empty page leaves page at its raised value, so the next load-more
-                            // asks for the page after it.
+                            // An empty page marks the end of the list. page goes back to the last
+                            // page that had messages, and later pull-ups send no request.
                             if (jsonElements.size() == 0)
                             {
+                                page = page - 1;
+                                mNoMoreData = true;
                                 if (mPullListView != null)
                                 {
                                     if (mRefreshLayout != null)
